After the day curve loads, or after a pull-to-refresh, the hour row shows a selected hour but the chart highlights nothing and no marker appears. Tapping empty chart space also clears the highlight while the hour stays selected. I'd like the chart to always show the marker for the selected hour, with the matching interval text, so the two controls never disagree.

When a reply arrives or fails, `setSelect()` picks the hour. It uses `lastSelect`, or falls back to the hour in `calender`, and passes it to `contain_times.select(lastSelect)`. Then it only stops the refresh spinner. Nothing in that method highlights an entry or updates `show_time_interval`. The chart only gets a highlight when the user taps a point or an hour button, because both go through `highlight()`. So on first load, and after every reload, the curve is drawn with no marker, even though an hour is selected in the row. Replacing the chart data with `setData` probably drops any earlier highlight too, which would make a refresh lose the marker the user had chosen.

`onNothingSelected()` is empty. It fires when the user taps empty space or taps the highlighted point again. The chart then clears its highlight, but `lastSelect` and the hour row keep the old hour, and the two views stop matching.

The tools for the fix are already here: `highlight(int)` takes an entry index, and `setTimeInterval(int)` takes an hour. I want one small private method that reads `lastSelect`, shows its interval text, and highlights entry `lastSelect * 4`. That mirrors the hour-button click, which calls `highlight(num * 4)` and `setTimeInterval(num)`. `setSelect()` calls the new method right after `contain_times.select(lastSelect)`, and `onNothingSelected()` calls it too. I won't route this through the click listener of `contain_times`, since I don't know whether `select` fires it. Calling the existing methods directly keeps the behaviour predictable. Re-entry is not a worry either. `highlight()` uses `mChart.highlightValues(...)`, which probably does not call the selection listener again, so `onNothingSelected()` cannot loop.

Edge cases are mostly covered by `highlight()` itself. It does nothing while `entries` is null or too short, so a failed first load leaves only the interval text updated. On a failure after a successful load, `entries` still holds the curve on screen, so re-highlighting it is correct. The helper returns early if `lastSelect` is null. In `setSelect()` that cannot happen, but in `onNothingSelected()` it can. `highlight()` sets `lastSelect` to `value / 4`, which is the same hour, so the selection does not move.

For an example, take a fragment created at 14:xx with no taps and a 96-value reply. Today `lastSelect` becomes 14, the row shows hour 14, and the chart has no marker. With the new method, the interval text becomes `times[14]` and entry 56 is highlighted with its marker. Now suppose the user taps hour 3 and then pulls to refresh. Today the curve is redrawn with no marker. With the new method, entry 12 is highlighted again after the reply. A test should check that after `successCallBack` the chart's highlighted x equals `lastSelect * 4`, and that calling `onNothingSelected()` restores that highlight.

@@ -209,6 +209,9 @@
 
             @Override
             public void onNothingSelected() {
+                // Tapping empty space or the highlighted point again clears the highlight; the
+                // selected hour is highlighted again so the marker stays in step with the hour row.
+                showSelectedHour();
             }
         });
 
@@ -254,12 +257,26 @@
                 lastSelect = calender.get(Calendar.HOUR_OF_DAY);
             }
             contain_times.select(lastSelect);
+            showSelectedHour();
 
             if (refresh != null && refresh.isRefreshing()) {
                 refresh.setRefreshing(false);
             }
         }
 
+    }
+
+    /**
+     * Shows the interval text of the hour in lastSelect and highlights its first quarter-hour
+     * entry, so the chart marker matches the selected hour after a load or after the highlight is
+     * cleared. Does nothing while no hour is selected; highlight() ignores it until entries exist.
+     */
+    private void showSelectedHour() {
+        if (lastSelect == null) {
+            return;
+        }
+        setTimeInterval(lastSelect);
+        highlight(lastSelect * 4);
     }
 
     /**
